The fermenting barrel gives no way to ask how far along it is. The block and any display can read the raw progreso count, but the meaning of that count depends on the stage. The thresholds (60 ticks to open, 72000 ticks to ferment) and the refill of 6 bottles exist only as literals inside the tick logic. Anything that wants to show a player "about 20 minutes left" or a progress bar has to copy those numbers and the stage rules.

The barrel entity should answer directly, for the stage it is in:
- how many ticks remain,
- how many seconds that is,
- what fraction of the stage is done.

Timing and refill behaviour must stay exactly as they are.

Today the entity keeps two counters, progreso and restante, with getters and setters for both. The static tick method reads ETAPA from the block state. At stage 7 it adds one to progreso and moves to stage 8 once progreso is at least 60. At stage 8 it adds one per tick, plays smoke and crackle effects, and moves to stage 9 once progreso is at least 72000. When that happens it resets progreso to 0 and sets restante to 6. Any other stage leaves progreso untouched.

The gap is that progreso on its own means nothing outside this class. At stage 7 a value of 30 is halfway to opening. At stage 8 the same 30 is almost nothing, because the limit there is 72000. Any caller that wants to show progress has to know both limits and which stage each applies to. Right now those limits are bare literals inside tick. Besides the constructor and tick, the block currently only uses getRestante and consumirBotella, so nothing outside depends on progreso's meaning yet. This is a good moment to give that meaning one home.

I want the durations and the bottle count to become named constants: TICKS_APERTURA for 60, TICKS_FERMENTACION for 72000 and BOTELLAS_POR_TANDA for 6. They should be public static final so the block or a tooltip can refer to them. I will rewrite tick to compare against them, and have both the field initialiser and the refill use BOTELLAS_POR_TANDA. The values are identical, so the stage 7 and stage 8 transitions fire on the same tick as before, and restante still starts and refills at 6. The header comment and the inline comments that quote 60, 72000 and 6 stay true, because the numbers themselves do not change.

On top of the constants I will add three queries. getTicksRestantes returns how many ticks the current stage still needs. getSegundosRestantes is the same value in whole seconds, rounded up. getFraccionProgreso is the share of the current stage already done, as a float from 0.0 to 1.0. A small private helper, getTicksEtapa, maps a stage number to its total: TICKS_APERTURA for 7, TICKS_FERMENTACION for 8, and 0 for everything else. The queries and tick then agree on one definition.

Each query takes a class_2680 state rather than storing or caching the stage. tick already works this way: the caller hands it the state and it reads ETAPA through method_11654. The block that would call these methods has the state in hand anyway. Reading ETAPA from the passed state keeps the entity free of any second copy of the stage that could drift from the real block state. I considered computing one fraction over the whole 7 to 9 journey instead. But progreso is zeroed at each transition, and the two stages differ in length by a factor of 1200. A combined bar would sit near zero for the whole opening step and tell the player nothing. A per-stage answer matches how progreso is actually counted.

Some examples with concrete values:
- At stage 7 with progreso 15, getTicksRestantes gives 60 − 15 = 45 and getFraccionProgreso gives 0.25. getSegundosRestantes gives (45 + 19) / 20 = 3, since rounding up makes 2.25 seconds read as 3 rather than 2.
- At stage 8 with progreso 36000, the remaining ticks are 36000, the seconds are 1800, and the fraction is 0.5.
- Under the present code those same states expose only the raw 15 or 36000, with no way to tell the two apart without knowing the stage.

Edge cases matter because progreso is read back from NBT without any checks. A stored value above the limit must not produce negative time. So the remaining ticks are clamped between 0 and the stage total, and the fraction is clamped between 0.0 and 1.0. A negative stored progreso then reads as "full time left" and "0.0 done" rather than more time than the stage has.

Stage 9 is treated as complete: the fraction is 1.0 and the remaining ticks are 0, because nothing advances there and the wine is ready. Stages below 7, and any others tick ignores, report 0 remaining and 0.0 done. The fraction also checks for a zero total before dividing, so it never divides by zero.

Nothing else in the file has to change. consumirBotella, the NBT keys "Progreso" and "Restante", and the particle and sound cadence stay as they are. The constructor signature used by the block, the registration and the test does not move. The new methods are purely additive, so existing callers of getRestante and consumirBotella get exactly what they get today.

A test should pin down the following:
- For a state with ETAPA 7 and progreso 15, the answers are 45 ticks, 3 seconds and 0.25.
- For ETAPA 8 and progreso 36000, the answers are 36000 ticks and 0.5.
- A progreso of 80000 at stage 8 gives 0 ticks and 1.0, not a negative number.
- Stage 9 always reports 1.0.

It should also confirm that the constants equal 60, 72000 and 6. That makes any later change to a duration a deliberate one.

@@ -22,11 +22,18 @@
 
 public class BarrilFermentoBlockEntity extends class_2586 {
 
+    /** Ticks at stage 7 before the barrel opens. */
+    public static final int TICKS_APERTURA = 60;
+    /** Ticks at stage 8 before the fermentation finishes. */
+    public static final int TICKS_FERMENTACION = 72000;
+    /** Bottles a finished barrel holds. */
+    public static final int BOTELLAS_POR_TANDA = 6;
+
     /**
      * Shared by both stages; zeroed whenever ETAPA changes so each stage counts from the start.
      */
     private int progreso = 0;
-    private int restante = 6;
+    private int restante = BOTELLAS_POR_TANDA;
 
     public BarrilFermentoBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.BARRIL_FERMENTO_BE, pos, state);
@@ -47,6 +54,41 @@
     public void setRestante(int restante) {
         this.restante = restante;
         method_5431();
+    }
+
+    // Consulta del avance
+    /**
+     * Ticks still needed to leave the stage in the given state: at most TICKS_APERTURA at stage 7
+     * and at most TICKS_FERMENTACION at stage 8. Any other stage returns 0, since tick does not
+     * advance it.
+     */
+    public int getTicksRestantes(class_2680 state) {
+        int total = getTicksEtapa(state.method_11654(BarrilFermentoTintoBlock.ETAPA));
+        if (total == 0) return 0;
+        return Math.max(0, Math.min(total, total - progreso));
+    }
+
+    /** The same remaining time in whole seconds, rounded up, at 20 ticks per second. */
+    public int getSegundosRestantes(class_2680 state) {
+        return (getTicksRestantes(state) + 19) / 20;
+    }
+
+    /**
+     * Fraction of the current stage already done, from 0.0 to 1.0. Stage 9 counts as complete;
+     * stages that tick does not advance count as not started.
+     */
+    public float getFraccionProgreso(class_2680 state) {
+        int etapa = state.method_11654(BarrilFermentoTintoBlock.ETAPA);
+        if (etapa == 9) return 1.0f;
+        int total = getTicksEtapa(etapa);
+        if (total == 0) return 0.0f;
+        return Math.min(1.0f, Math.max(0.0f, (float) progreso / total));
+    }
+
+    private static int getTicksEtapa(int etapa) {
+        if (etapa == 7) return TICKS_APERTURA;
+        if (etapa == 8) return TICKS_FERMENTACION;
+        return 0;
     }
 
     // Consumo de botellas
@@ -73,7 +115,7 @@
             // progreso resets; returning here stops stage 8 logic from running in the same tick
             // with the stale state.
             be.setProgreso(be.getProgreso() + 1);
-            if (be.getProgreso() >= 60) {
+            if (be.getProgreso() >= TICKS_APERTURA) {
                 world.method_8652(pos, state.method_11657(BarrilFermentoTintoBlock.ETAPA, 8), 3);
                 be.setProgreso(0);
             }
@@ -125,7 +167,7 @@
             }
 
             // --- FERMENTACIÓN TERMINADA ---
-            if (be.getProgreso() >= 72000) {
+            if (be.getProgreso() >= TICKS_FERMENTACION) {
                 // After 72000 ticks (one hour at 20 ticks per second) the state moves to 9; sounds
                 // and particles play first here, and progreso and restante are reset only
                 // afterwards.
@@ -148,7 +190,7 @@
                 be.setProgreso(0);
                 // Refills to 6 bottles for the finished barrel, which consumirBotella then counts
                 // down.
-                be.setRestante(6);
+                be.setRestante(BOTELLAS_POR_TANDA);
             }
         }
     }
